Opening a dialog from a base activity is only safe while the screen is in front. openDialog refuses finishing or destroyed activities, but a request that arrives once the fragment state is saved, for example from a callback while the user is in another app, still goes to the fragment manager, which can throw and crash the host app.

Such requests should wait and appear when the user returns, in the order they were made, with a repeated request for the same dialog shown once. Screens need withdrawDialog to take back a waiting dialog. Nothing waiting should survive the activity's destruction.

openDialog in its present form asks two questions before it touches fragments: is the activity finishing, and is it destroyed. If both answers are no, it sets the arguments when extras are given and calls show with the support fragment manager. The comment above it says the guards exist because a fragment transaction could fail there. There is a third condition with the same consequence, and nothing checks it: the activity is alive but its fragment state has already been saved.

That condition is ordinary. The user presses home, the activity stops, and it stays neither finishing nor destroyed for as long as the system keeps it. In that window the fragment manager refuses a normal commit with an IllegalStateException. BaseDialog's show is probably the stock dialog fragment one, which uses such a commit; if it overrides that, the result is more likely a silently lost dialog. Either way the caller does not get what it asks for.

This matters for this class because the screens built on it react to events that do not wait for the user. PlayActivity, for one, implements a startup listener and also opens dialogs through openDialog. Its callbacks probably can arrive while the screen is in the background, so each such screen would otherwise need its own lifecycle bookkeeping.

The smallest remedy would be one more early return when the state is saved. I reject it because it swaps a crash for a lost message: finishing and destroyed activities have no future in which to show anything, whereas a stopped one does. Committing with state loss allowed is the other shortcut, but it would have to live in BaseDialog, and it opens a window on a screen nobody is looking at. Holding the request until the screen returns fits what the caller means.

So openDialog keeps its two refusals first, moved into a small helper with the same version check, and then asks the fragment manager whether its state is saved. If so, the dialog and its extras go into a map and the method returns. Otherwise the existing lines run as they do now: arguments only when extras are non-null, then show with the simple class name as tag. For a resumed activity with nothing waiting, the path is unchanged.

The moment to release them is onResumeFragments. The framework's onResume comes earlier, and the fragment library names onResumeFragments as the place where transactions are safe, because the fragments have resumed and the saved flag is cleared by then. Calling super first gives me that guarantee, and it also means transactions already queued have been executed before I look at which fragments are present.

Order needs one more rule. Between the return to the foreground and onResumeFragments, a subclass may call openDialog from its own onStart or onResume, when the state no longer counts as saved. Shown at once, that dialog would overtake the ones that have waited longer. I therefore also hold a request whenever others are still waiting. The cost is small: an activity that is started but not yet resumed keeps the newcomer waiting with the rest.

The same dialog instance can be requested more than once while the app is away, and showing one fragment instance twice fails because it is already added. A LinkedHashMap keyed by the instance handles this neatly, since a second put keeps the first position. Extras follow the existing rule that null leaves earlier arguments alone: a later non-null bundle replaces the held one, and a later null does not wipe it.

A related case is a dialog that is already on screen when the user leaves and is requested again meanwhile. On return it is still among the manager's fragments, so showing it again would throw. The release step skips any held dialog that the manager already contains. I check this on release and not when the request is held, because what matters is whether it is present at the moment of showing. Extras are also applied only then, as setting arguments on an added fragment with saved state is itself rejected.

Take a stopped activity and two calls, dialog A with a bundle holding "first" and then dialog B with null. Under the present lines both guards pass, A receives its arguments and show goes to a manager that refuses commits, so the call for A probably throws and B is never reached. Under the new lines both calls return normally and the map holds A then B. When the user returns, A gets its bundle and is shown, then B is shown with whatever arguments it already had.

If A is requested again before the return with a bundle holding "second", the map still has two entries, A first, and A is shown once with "second". If instead the activity is resumed and nothing waits, a call for A goes straight to show, just as it does today.

Waiting introduces one thing that immediate showing does not: a request can go stale. A progress or error dialog may no longer be true by the time the user comes back, and dismissing a dialog that was never shown is not a dependable way out. withdrawDialog removes a waiting request and returns whether there was one, so a caller getting false knows the dialog is not waiting and can dismiss it if it is on screen. It has to be public, as dialogs are opened from outside the activity as well through the public openDialog.

I do not try to carry held requests across recreation. onCreate already strips the saved fragment state so that a new instance starts with no fragments, and reviving dialogs there would contradict that. onDestroy clears the map, which also makes withdrawDialog answer false afterwards. The release step empties the map before it shows anything and gives up if the activity is finishing, so nothing is shown on a closing screen and no entry is replayed twice. It calls the private show step, not openDialog, so a subclass override of openDialog runs once per request.

A test should pin down the resumed path first: the dialog appears immediately with its class name as tag. Then, with the activity stopped, openDialog must not throw, and moving back to resumed must show the dialogs in request order. Further cases worth fixing are a repeated instance shown once with the latest non-null extras, a withdrawn dialog that never appears, a dialog already on screen that is not added again, and a request made from a subclass's onResume landing after those already waiting. Destroying a stopped activity with a held dialog should leave nothing for the next instance.

@@ -4,7 +4,8 @@
  * then runs the afterSetContentView hook, binds ButterKnife views and adds the activity to the
  * ActivityStackMgr list, from which onDestroy removes it. Back presses hide an open keyboard
  * before finishing. Dialog opening and the resume report to ActivityUtil are skipped for finishing
- * or destroyed activities.
+ * or destroyed activities. A dialog asked for while the fragment state is saved is held and shown
+ * once the fragments resume, unless withdrawDialog takes it back or the activity is destroyed.
  */
 package com.brivitor.sdk.base.uibase.activity;
 
@@ -30,10 +31,16 @@
 import com.brivitor.sdk.libcommon.uiutil.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Context mContext;
+
+    // Dialogs waiting for the fragments to resume, with the extras to show them with (may be null).
+    // The map keeps the order of the requests and holds each dialog instance only once.
+    private final Map<BaseDialog, Bundle> heldDialogs = new LinkedHashMap<>();
 
     protected abstract int getContentLayoutId();
 
@@ -41,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The saved fragment state is removed before super.onCreate, so the fragment manager
-            // starts empty instead of recreating the previous instance's fragments.
+            // starts empty instead of recreating the previous instance's fragments. Dialogs still
+            // held by the previous instance are not carried over either.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
@@ -117,22 +125,52 @@
     }
 
     /**
-     * Skips finishing or destroyed activities, where a fragment transaction could fail. The
-     * dialog's simple class name is used as its tag.
+     * Skips finishing or destroyed activities, where a fragment transaction could fail. While the
+     * fragment state is saved a transaction would fail too, but the screen can still come back, so
+     * the dialog is held and shown once the fragments resume.
      */
     public void openDialog(BaseDialog dialog, Bundle extras) {
-        if (isFinishing()) {
-            return;
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && isDestroyed())) {
-            return;
-        }
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // A request made while others still wait joins them, so that it does not overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !heldDialogs.isEmpty()) {
+            holdDialog(dialog, extras);
+            return;
+        }
+        showDialogNow(dialog, extras);
+    }
+
+    private void holdDialog(BaseDialog dialog, Bundle extras) {
+        // A repeated request keeps its first position. Its extras replace the held ones, except
+        // that null extras leave them as they are.
+        if (extras != null || !heldDialogs.containsKey(dialog)) {
+            heldDialogs.put(dialog, extras);
+        }
+    }
+
+    /**
+     * Shows the dialog without further checks. Its simple class name is used as its tag.
+     */
+    private void showDialogNow(BaseDialog dialog, Bundle extras) {
         // With null extras the dialog keeps any arguments it already had.
         if (extras != null) {
             dialog.setArguments(extras);
         }
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Takes back a dialog that openDialog is still holding, for example because its message is out
+     * of date by now. A dialog that is already on screen is not touched.
+     *
+     * @return true if the dialog was waiting and will not be shown
+     */
+    public boolean withdrawDialog(BaseDialog dialog) {
+        // The held extras may be null, so the key decides and not the removed value.
+        boolean wasHeld = heldDialogs.containsKey(dialog);
+        heldDialogs.remove(dialog);
+        return wasHeld;
     }
 
     @Override
@@ -148,6 +186,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        showHeldDialogs();
+    }
+
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that no request is shown twice.
+        Map<BaseDialog, Bundle> waiting = new LinkedHashMap<>(heldDialogs);
+        heldDialogs.clear();
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        for (Map.Entry<BaseDialog, Bundle> entry : waiting.entrySet()) {
+            BaseDialog dialog = entry.getKey();
+            // The dialog may have been on screen all along. Adding it again would fail.
+            if (getSupportFragmentManager().getFragments().contains(dialog)) {
+                continue;
+            }
+            showDialogNow(dialog, entry.getValue());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -155,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance will not resume again, so nothing is left to wait for.
+        heldDialogs.clear();
         ActivityStackMgr stackMgr = ActivityStackMgr.getInstance();
         if (stackMgr.allActivities != null) {
             // Removes the entry added in onCreate. If the activity was never added, nothing is
@@ -163,4 +230,11 @@
         }
     }
 
+    private boolean isFinishingOrDestroyed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 }
